The double-score and invincible items keep their remaining time only in memory. Leaving the game destroys the activity, which kills the whole process. On the next launch both timers start again at zero, so a player who still had active item time loses it. The item counts, by contrast, are already saved and restored from the shared preferences.

The remaining item times should be saved and restored along with the counts. The existing saved keys and values must stay as they are, so current save data still loads unchanged.

The activity keeps the player's inventory in static fields. These are item_无敌, item_双倍积分 and item_金币 for the counts, and time_双倍积分时间 and time_无敌时间 for the remaining item time. get_道具 reads the three counts from the preferences file under RestTime, RestShuffle and gold, and set_道具 writes them back. The two time fields never reach the preferences. They start at 0 in their static initializer, and nothing in this class stores or loads them.

That matters because onDestroy calls GameExit and then kills the process outright. Every static field is therefore rebuilt from its initializer on the next launch. For the counts this is harmless, since get_道具 immediately overwrites them with the saved values. For the timers it means any unused time is dropped. The game code does spend these timers: St_Game subtracts elapsed time from time_双倍积分时间, and State checks whether it is above zero before applying the effect. So the timers are real, consumable state, and losing them is a visible loss to the player.

The fix I want mirrors how the counts are handled. I will add two new keys to the same preferences file, one per timer. get_道具 will read them with the current static value as the fallback, exactly as the counts do, and set_道具 will write them. The existing three keys and how they are written stay untouched. Old save files simply lack the new keys, so the fallback of 0 applies and nothing changes for them. I will define the key names as public constants next to USER_道具, so the reader and the writer cannot drift apart.

Saving only inside set_道具 is not enough. State probably calls set_道具 only when the counts change, such as after using or buying an item. Meanwhile the timers tick down continuously during play. If I relied on those calls alone, the saved timer would be whatever value it had at the last purchase or use, which could be far larger than what really remains. The natural save point is onPause. It runs before the activity goes away, and also before onDestroy kills the process. I will call set_道具 from onPause right after gameView.GamePause(), so the drawing thread and render are already paused and the values are stable when they are written. That also writes the counts, but it writes their current values, so this is redundant rather than harmful.

I considered also persisting begintime, but I am not doing it. It is a wall-clock reference used to measure elapsed play time. State probably resets it to the current time when play starts. Restoring an old value would make time spent with the game closed count against the timers, which is the opposite of what the task asks for. Only the remaining amounts are saved.

Negative values are the main edge case. St_Game subtracts elapsed time without any visible floor, so a timer can end slightly below zero. Storing that is pointless, and a negative value read back could confuse later arithmetic. I will clamp to zero in two places: with Math.max when writing, and with a plain comparison after reading, in case the file already holds a negative number. A value of 0 and a negative value already behave the same wherever the game checks for a value above 0, so clamping changes no gameplay.

Error handling stays in the existing try blocks. In get_道具 the timer reads come after the count reads and their log line. If a timer key somehow holds a non-int value, the ClassCastException is caught and printed, and the counts have already been restored. In set_道具 the two timers go into one editor with a single commit, after the three existing commits. Their order and keys are untouched.

The comment on set_道具 currently says one save performs three synchronous writes. That becomes false, so I will change it to say four: three separate commits for the counts and one shared commit for the times. The comment on onDestroy says no static state carries over into a later launch. That is also no longer accurate for the timers, so it needs to say that only what set_道具 saved survives. The class header mentions loading saved item counts, and it should mention the remaining times too. The comment in get_道具 about fallbacks should say that the times fall back to 0 on a first run.

An example of the current behaviour: the player has time_双倍积分时间 at 30000 and presses back. State finishes the activity, onPause and onDestroy run, and the process dies. On relaunch the field is 0 again and the double-score effect is gone. With the new lines, onPause writes 30000 under the new double-score key. On relaunch get_道具 reads 30000 back, and the effect continues where it stopped. A second example: the timer has run to -120 at pause. It is saved as 0 and loaded as 0, the same as a fresh start.

onPause can run many times in a session, and each run now does four synchronous commits on the main thread. The file already uses commit everywhere and the payload is a handful of ints, so I will keep commit for consistency rather than introduce a different write style here. get道具 reopens the preferences through Mycontext if prefs_道具 is null. That keeps onPause safe even where a test has reset the field, since Mycontext is set early in onCreate.

A test should pin down three things. Setting both timers, calling set_道具, then resetting the timers to 0 and calling get_道具 should bring back the saved values. A negative timer should round-trip as 0. Preferences holding only the three old keys should leave both timers at 0 while the counts load as before. A test driving the activity lifecycle could also check that pausing alone is enough to persist the current timer values.

Nothing that other code relies on changes. The static fields keep their names and types. get_道具 and set_道具 keep their signatures, and the existing keys keep their meaning. The two new key constants are only additions.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game by fixing an 854x480 logical screen and the scale factors that map device
- * pixels to it. It then loads saved item counts from SharedPreferences, creates MyGameView with
+ * pixels to it. It then loads saved item counts and remaining item times from SharedPreferences,
+ * creates MyGameView with
  * the first state's render, and initialises the billing SDK. Lifecycle calls are passed to the
  * view, which pauses and resumes the render and the drawing thread, and a dim wake lock is held
  * while the activity is in front. Shared values live in static fields, so other classes can reach
@@ -52,6 +53,10 @@
 	//金币数量
 	 public static int item_无敌 = 1,item_双倍积分 = 1,item_金币 = 0;
 	//道具时间
+	/**
+	 * Remaining double-score and invincible time. Saved by set_道具 together with the item counts
+	 * and restored by get_道具, so unused time survives a restart.
+	 */
 	public static int time_双倍积分时间=0,time_无敌时间=0;
 	//游戏是否在运行
 	public static boolean is_run = true;
@@ -68,6 +73,11 @@
 	public static Handler handler;
 	public static final String str_保存 = "LLKaquarium";
 	public static final String USER_道具 = "userItem";//游戏道具
+	/**
+	 * Preference keys for the remaining item times, stored next to RestTime, RestShuffle and gold.
+	 */
+	public static final String KEY_双倍积分时间 = "TimeDouble";//剩余双倍积分时间
+	public static final String KEY_无敌时间 = "TimeInvincible";//剩余无敌时间
 	/**
 	 * Opened lazily by get道具 through Mycontext, and null until then.
 	 */
@@ -217,6 +227,9 @@
 	@Override
 	protected void onPause() {
 		gameView.GamePause();
+		// The timers run down during play, so they are saved on every pause; onDestroy kills the
+		// process and would otherwise drop the time left.
+		set_道具();
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
@@ -266,7 +279,7 @@
 		gameView.GameExit();
 		super.onDestroy();
 		// Ends the whole process after the view's thread is told to exit, so no static state
-		// carries over into a later launch.
+		// carries over into a later launch except what set_道具 saved to the preferences.
 		android.os.Process.killProcess(android.os.Process.myPid());
 
 	}
@@ -296,10 +309,21 @@
 	    	try {
 				 // Item counts are stored under the keys RestTime, RestShuffle and gold. Each read
 				 // falls back to the current static value, so a first run keeps 1, 1 and 0.
+				 // The remaining item times fall back the same way, so a first run keeps 0 and 0.
 				 item_双倍积分 = prefs_道具.getInt("RestTime", item_双倍积分);
 		            item_无敌 = prefs_道具.getInt("RestShuffle", item_无敌);
 		            item_金币 = prefs_道具.getInt("gold", item_金币);
 		            Log.e("获取道具数量", "道具数量=={" + item_双倍积分 + "," + item_无敌 + "}");
+		            time_双倍积分时间 = prefs_道具.getInt(KEY_双倍积分时间, time_双倍积分时间);
+		            time_无敌时间 = prefs_道具.getInt(KEY_无敌时间, time_无敌时间);
+		            // A timer that ran past zero counts as used up.
+		            if (time_双倍积分时间 < 0) {
+		            	time_双倍积分时间 = 0;
+		            }
+		            if (time_无敌时间 < 0) {
+		            	time_无敌时间 = 0;
+		            }
+		            Log.e("获取道具时间", "道具时间=={" + time_双倍积分时间 + "," + time_无敌时间 + "}");
 					} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -308,12 +332,16 @@
 	        get道具();
 	    
 	    	try {
-	            // Each value is committed separately, so one save performs three synchronous
-	            // writes.
+	            // Each count is committed separately and the two remaining times together, so one
+	            // save performs four synchronous writes.
 	            prefs_道具.edit().putInt("RestTime", item_双倍积分).commit();
 	            prefs_道具.edit().putInt("RestShuffle", item_无敌).commit();
 	            prefs_道具.edit().putInt("gold", item_金币).commit();
 	            Log.e("保存道具数量", "道具数量=={" + item_双倍积分 + "," + item_无敌 + "}");
+	            // Negative leftovers are stored as 0, since the time is used up.
+	            prefs_道具.edit().putInt(KEY_双倍积分时间, Math.max(0, time_双倍积分时间))
+	            		.putInt(KEY_无敌时间, Math.max(0, time_无敌时间)).commit();
+	            Log.e("保存道具时间", "道具时间=={" + time_双倍积分时间 + "," + time_无敌时间 + "}");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
